Permissions on a domain object can be granted to chosen sids, but the only way to take any away is to wipe every entry of the object. Moving one group from write to read access therefore means clearing everything and rebuilding the grants of all the other sids. I want to withdraw particular permissions from particular sids, drop everything held by particular sids, and set the exact permissions of particular sids, for one object or several. Entries of other sids must survive. Removing from an object without an ACL should write nothing. Existing granting and clearing must behave as now.

The maintenance side of this class is lopsided. Granting is fine-grained: there are overloads for one sid or many, one permission or many, and an ACL, an object identity or an array of identities. Taking away is all or nothing, because clearPermissions accepts only identities and has no parameter to say whose entries or which permissions are meant.

The cause is in how clearing works. It reads the ACL of the object and, when there is one, keeps deleting index 0 as the remaining entries shift down. Nothing in that loop looks at the entry it deletes. Granting cannot compensate either, since it only ever inserts at acl.getEntries().size(), that is after what is already there.

Take an object whose entries are READ for sid A, WRITE for sid A and READ for sid B, and suppose A should keep only READ. Calling grantPermissions with READ for A today gives four entries: the original three and another READ for A, with WRITE still in place. Calling clearPermissions gives none, so B loses its entry too and somebody has to know that B had READ in order to put it back.

I see three distinct wishes here, and I want a name for each. Withdrawing listed permissions from listed sids is the direct opposite of granting, so it becomes revokePermissions with the same parameter shapes. Dropping everything a sid holds is a narrower clear, so it becomes a clearPermissions overload taking sids. Setting an exact list is those two ideas in one step, and I call it replacePermissions.

With the same three entries, revokePermissions for WRITE and A walks from index 2 to 0. Index 2 belongs to B and is skipped, index 1 matches and is deleted, index 0 has a different mask and stays. The result is READ for A and READ for B. Using replacePermissions with READ for A instead first leaves only READ for B and then appends READ for A, so the same two entries remain in the other order.

Walking backwards matters. If I went forwards and deleted index 1, the entry at index 2 would slide into its place and the next step would jump over it. The existing full clear avoids this by always deleting the first entry, which works only because it wants all of them gone. Going from the end, a deletion moves only entries I have already looked at.

For matching a permission I compare getMask() and not the object. An entry loaded from storage probably carries a permission instance built by a factory, and the caller may pass a BasePermission constant or a CumulativePermission. The mask is something that all implementations of Permission expose. The comparison is exact, so an entry whose single mask combines READ and WRITE is not split when only WRITE is withdrawn. That suits the way grantPermissions writes here, one entry per permission, and the Javadoc states the limit.

Revoking touches only granting entries. An entry with isGranting() false is a denial, and withdrawing a grant must not quietly drop it. Clearing by sid is different: the full clear makes no such distinction, so the narrower form removes everything that belongs to the sids, denials included. The replacing form builds on that, because its promise is that the sids end up with exactly the listed permissions as their own entries on that ACL.

I did consider implementing the replacement as a call to the identity-level clear followed by the identity-level grant. That would read the ACL twice and call updateAcl twice, with a stored state in between where the sids have nothing. Working on one MutableAcl and persisting it once is both simpler to reason about and cheaper, so the methods that take an ACL do the entry work and the identity ones wrap them.

Reading the ACL now appears in two places with a try block and a null initialiser, and the new methods would need it several more times. I therefore pull it into findAcl, which turns NotFoundException into null, and findOrCreateAcl, which falls back to createAcl. Granting uses the second and clearing the first, so granting still creates a missing ACL and clearing still leaves such an object alone. The existing full clear otherwise keeps its shape.

Missing ACLs need a deliberate answer for each new operation. Withdrawing or clearing from an object without one has nothing to do, so it must not create an empty ACL as a side effect. Replacing has to create it, just as granting does, because the caller asks for a definite end state. An empty permission list passed to replacePermissions leaves the sids with no entries of their own, which follows naturally from clearing and then granting nothing.

The ACL-level removal methods return a boolean telling whether an entry was deleted. The identity-level ones use it to skip updateAcl when nothing matched, so withdrawing a permission that was never granted costs a read and no write. In the overload that loops over sids, the results have to be combined with a non-short-circuit operator, otherwise the first deletion would stop the remaining sids from being processed.

Compatibility looks safe. Elsewhere the program mostly asks this class questions, such as hasReadPermission, hasAnyAuthority and rolesAsString, and none of those is involved. The new clearPermissions overloads have two parameters, so they cannot make an existing one-argument call ambiguous. The revoke overloads have the same erased shapes as the grant ones, which already coexist. One thing still has to be checked: whether the configured ACL implementation applies its own authorisation when entries are deleted, though the full clear already depends on deleteAce in the same way.

Tests should start from the three-entry example and pin down the entries left after each operation, including that B survives every time. Two adjacent matching entries for the same sid would guard the backward walk, and a denying entry would separate revoking from clearing. With a stubbed MutableAclService I would also check that removal from an object without an ACL calls neither createAcl nor updateAcl, that a revoke matching nothing skips updateAcl, and that a replacement calls it exactly once.

@@ -16,6 +16,7 @@
 import org.springframework.security.acls.domain.DefaultPermissionFactory;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.domain.PermissionFactory;
+import org.springframework.security.acls.model.AccessControlEntry;
 import org.springframework.security.acls.model.Acl;
 import org.springframework.security.acls.model.AclService;
 import org.springframework.security.acls.model.MutableAcl;
@@ -35,6 +36,12 @@
 
 /**
  * Security utility class.
+ * <p>
+ * Besides answering who the current user is and what he may do, it maintains the ACL entries of
+ * domain objects: <code>grantPermissions</code> adds them, <code>revokePermissions</code> takes
+ * single permissions back, <code>replacePermissions</code> sets them anew for chosen sids and
+ * <code>clearPermissions</code> drops them. The variants taking an ObjectIdentity persist the
+ * result, those taking a MutableAcl leave that to the caller.
  */
 public final class SecurityUtils {
 
@@ -368,6 +375,25 @@
 			grantPermissions(acl, permissions, sid);
 		}
 	}
+
+	/**
+	 * Takes every permission in <code>permissions</code> back from every sid in
+	 * <code>sids</code>.
+	 *
+	 * @param acl to change, it is not persisted here
+	 * @param permissions to take back
+	 * @param sids that lose the permissions
+	 * @return <code>true</code> if at least one entry was deleted
+	 */
+	public static boolean revokePermissions(MutableAcl acl, List<Permission> permissions, List<Sid> sids) {
+		boolean changed = false;
+		for (Sid sid : sids) {
+			// Must not short-circuit, every sid has to be processed.
+			changed |= revokePermissions(acl, permissions, sid);
+		}
+		return changed;
+	}
+
 	public static void grantPermissions(MutableAcl acl, List<Permission> permissions, Sid sid) {
 		for (Permission permission : permissions) {
 			// New entries are appended at the end, so existing entries keep their positions and
@@ -376,6 +402,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the granting entries that give <code>sid</code> one of the
+	 * permissions. Denying entries stay. Masks are compared as a whole, so an
+	 * entry with a cumulative mask is not split.
+	 *
+	 * @param acl to change, it is not persisted here
+	 * @param permissions to take back
+	 * @param sid that loses the permissions
+	 * @return <code>true</code> if at least one entry was deleted
+	 */
+	public static boolean revokePermissions(MutableAcl acl, List<Permission> permissions, Sid sid) {
+		boolean changed = false;
+		// Walks from the end, so a deletion shifts only entries that were already visited.
+		for (int i = acl.getEntries().size() - 1; i >= 0; i--) {
+			final AccessControlEntry ace = acl.getEntries().get(i);
+			if (ace.isGranting() && sid.equals(ace.getSid()) && containsMask(permissions, ace.getPermission())) {
+				acl.deleteAce(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public static void grantPermissions(MutableAcl acl, Permission permission, List<Sid> sids) {
 		for (Sid sid : sids) {
 			// Appends one granting entry per sid, after all existing entries.
@@ -383,9 +432,19 @@
 		}
 	}
 
+	public static boolean revokePermissions(MutableAcl acl, Permission permission, List<Sid> sids) {
+		return revokePermissions(acl, CollectionUtils.newList(permission), sids);
+	}
+
 	public static void grantPermissions(ObjectIdentity[] ois, List<Permission> permissions, List<Sid> sids) {
 		for (final ObjectIdentity oi : ois) {
 			grantPermissions(oi, permissions, sids);
+		}
+	}
+
+	public static void revokePermissions(ObjectIdentity[] ois, List<Permission> permissions, List<Sid> sids) {
+		for (final ObjectIdentity oi : ois) {
+			revokePermissions(oi, permissions, sids);
 		}
 	}
 
@@ -399,34 +458,69 @@
 	 */
 	public static void grantPermissions(ObjectIdentity oi, List<Permission> permissions, List<Sid> sids) {
 		MutableAclService aclService = AclServiceFactory.get().getMutableAclService();
-		MutableAcl acl = null;
-		try {
-			// Creates the ACL when the object has none yet, so granting works on objects that have
-			// no ACL.
-			acl = (MutableAcl) aclService.readAclById(oi);
-		} catch (NotFoundException nfe) {
-			acl = aclService.createAcl(oi);
-		}
+		// Creates the ACL when the object has none yet, so granting works on objects that have
+		// no ACL.
+		final MutableAcl acl = findOrCreateAcl(aclService, oi);
 		grantPermissions(acl, permissions, sids);
 		// The added entries are only kept once updateAcl persists the ACL.
 		aclService.updateAcl(acl);
 	}
 
+	/**
+	 * Takes the permissions back from the sids and persists the ACL. Nothing is
+	 * written when the object has no ACL or when no entry matches.
+	 *
+	 * @param oi
+	 * @param permissions to take back
+	 * @param sids that lose the permissions
+	 */
+	public static void revokePermissions(ObjectIdentity oi, List<Permission> permissions, List<Sid> sids) {
+		final MutableAclService aclService = AclServiceFactory.get().getMutableAclService();
+		final MutableAcl acl = findAcl(aclService, oi);
+		if (acl != null && revokePermissions(acl, permissions, sids)) {
+			aclService.updateAcl(acl);
+		}
+	}
+
+	public static void replacePermissions(ObjectIdentity[] ois, List<Permission> permissions, List<Sid> sids) {
+		for (final ObjectIdentity oi : ois) {
+			replacePermissions(oi, permissions, sids);
+		}
+	}
+
+	/**
+	 * Makes <code>permissions</code> the only entries the sids have on the
+	 * object. Entries of other sids stay. The ACL is created when missing.
+	 *
+	 * @param oi
+	 * @param permissions the sids have afterwards
+	 * @param sids whose entries are replaced
+	 */
+	public static void replacePermissions(ObjectIdentity oi, List<Permission> permissions, List<Sid> sids) {
+		final MutableAclService aclService = AclServiceFactory.get().getMutableAclService();
+		final MutableAcl acl = findOrCreateAcl(aclService, oi);
+		clearPermissions(acl, sids);
+		grantPermissions(acl, permissions, sids);
+		// Both steps are persisted together, so the sids are never stored without entries between.
+		aclService.updateAcl(acl);
+	}
+
 	public static void clearPermissions(ObjectIdentity[] ois) {
 		for (ObjectIdentity oi : ois) {
 			clearPermissions(oi);
 		}
 	}
 
+	public static void clearPermissions(ObjectIdentity[] ois, List<Sid> sids) {
+		for (ObjectIdentity oi : ois) {
+			clearPermissions(oi, sids);
+		}
+	}
+
 	public static void clearPermissions(ObjectIdentity oi) {
 		final MutableAclService aclService = AclServiceFactory.get().getMutableAclService();
-		MutableAcl acl = null;
-		try {
-			// An object without an ACL is left untouched and nothing is written.
-			acl = (MutableAcl) aclService.readAclById(oi);
-		} catch (NotFoundException e) {
-			// acl does not exist
-		}
+		// An object without an ACL is left untouched and nothing is written.
+		final MutableAcl acl = findAcl(aclService, oi);
 		if (acl != null) {
 			// Always deletes index 0, because each deletion shifts the remaining entries down by
 			// one.
@@ -438,6 +532,57 @@
 		}
 	}
 
+	/**
+	 * Drops all entries of the given sids and persists the ACL. Nothing is
+	 * written when the object has no ACL or the sids have no entries on it.
+	 */
+	public static void clearPermissions(ObjectIdentity oi, List<Sid> sids) {
+		final MutableAclService aclService = AclServiceFactory.get().getMutableAclService();
+		final MutableAcl acl = findAcl(aclService, oi);
+		if (acl != null && clearPermissions(acl, sids)) {
+			aclService.updateAcl(acl);
+		}
+	}
+
+	/**
+	 * Deletes all entries of the given sids, granting and denying ones alike.
+	 *
+	 * @return <code>true</code> if at least one entry was deleted
+	 */
+	public static boolean clearPermissions(MutableAcl acl, List<Sid> sids) {
+		boolean changed = false;
+		for (int i = acl.getEntries().size() - 1; i >= 0; i--) {
+			if (sids.contains(acl.getEntries().get(i).getSid())) {
+				acl.deleteAce(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean containsMask(List<Permission> permissions, Permission wanted) {
+		for (Permission permission : permissions) {
+			if (permission.getMask() == wanted.getMask()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static MutableAcl findAcl(MutableAclService aclService, ObjectIdentity oi) {
+		try {
+			return (MutableAcl) aclService.readAclById(oi);
+		} catch (NotFoundException e) {
+			// acl does not exist
+			return null;
+		}
+	}
+
+	private static MutableAcl findOrCreateAcl(MutableAclService aclService, ObjectIdentity oi) {
+		final MutableAcl acl = findAcl(aclService, oi);
+		return acl != null ? acl : aclService.createAcl(oi);
+	}
+
 	private SecurityUtils() {
 		// Static helpers only; the constructor throws even when reached by reflection.
 		throw new AssertionError("Forbidden use of contructor!");
